This class can only hand out watermark filters. The filter types for cropping and rotating already have type codes and settings keys, but the native constructor is private. So no code outside the class can get a crop or rotate filter set up at all. Please add ways to build a ready crop filter and a ready rotate filter from the stream's pixel format and the needed sizes. A crop that leaves no image should be refused before any native filter is made, because nothing here ever releases a handle.

Today the only public way to obtain a filter handle is createWaterMarkFilter. It calls the private native _create with AVWATER_FILTER. Then it pushes width, height, position, format and buffer through six setValue calls and returns the handle. _create itself is private static. Code outside the class can call setValue and getValue on a handle it already holds, but it cannot make a handle of type AVCROPER_FILTER or AVROTATER_FILTER. The ten AVCroper_ keys and four AVRotater_ keys are therefore public constants with no reachable use. The only filter the rest of the program builds through this class is the watermark one, which VFiltersSource creates from the media's watermark and the media info.

I do not want to make _create public. Callers would then have to know which of the twenty keys belong to which filter type. They would also have to know that the format key takes the mapped code from AVPixUtils.getImageFormat rather than the raw pixel format. A factory per filter type keeps that knowledge in one place, the same way createWaterMarkFilter already does for the watermark. So I add two siblings, one for the rotater and one for the croper. Both take an AVMediaInfo for the format, as the watermark factory does, and plain ints for the geometry.

The rotater factory is straightforward. It creates an AVROTATER_FILTER handle and sets AVRotater_KeyIsFormatSI to the mapped format of info.getPixFormat(). It then sets AVRotater_KeyIsRotationSI, AVRotater_KeyIsWidthSI and AVRotater_KeyIsHeightSI from its arguments. I do not check the rotation value. Nothing in these lines says which values the native side accepts, whether degrees or quarter turns. Guessing would risk rejecting a value that works today.

The croper needs more thought. It has source format, width and height, four crop margins, and destination format, width and height. The destination is fully determined by the source and the margins. The format does not change under a crop, and the destination width is the source width minus left and right. Asking the caller to pass those would only invite inconsistent values. So the factory takes the source width and height and the four margins, computes the destination size itself, and writes the same mapped format to both AVCroper_KeyIsSrcFormatSI and AVCroper_KeyIsDstFormatSI.

Because no method in this class releases a handle, validation has to happen before _create is called. Otherwise a rejected request would leak a native filter. I throw IllegalArgumentException if any margin is negative, or if the computed destination width or height is zero or less. Those cases are clearly meaningless for a crop, whatever the native code does. Take a 640 by 480 source with left 10, right 30, top 0 and bottom 80. The destination comes out as 600 by 400, and all ten croper keys are set on a fresh handle. With left 400 and right 300 on the same 640 width, the destination width would be minus 60. The call throws, and no handle is created.

In the new factories I keep the same style as createWaterMarkFilter and discard the int results of setValue. Changing that contract for the new methods alone would make the three factories behave differently. The mapped format is passed straight into setValue, exactly as the watermark factory does. That way I do not have to assume more about the return type of AVPixUtils.getImageFormat than the existing call already shows.

createWaterMarkFilter, setValue, getValue, the native declarations and all constants keep their names and values. The watermark call in VFiltersSource and the test that reads back width, height, position and buffer length from a watermark handle behave as before.

Some comments become stale. The file header says createWaterMarkFilter is the one builder, so it needs to mention the crop and rotate builders and the fact that the crop builder refuses bad margins. The comment on the type codes says createWaterMarkFilter uses only AVWATER_FILTER. That is still true, but it now reads as if the other codes have no user. I reword it to say which factory uses which code.

A test should pin down several things. A rotater handle built with, say, width 320, height 240 and rotation 90 reads back those values through getValue on the AVRotater_ keys. A croper handle built from the 640 by 480 example reads back 600 and 400 on the destination keys and the margins on their keys. The croper call with left 400 and right 300 should throw IllegalArgumentException, as should a call with a negative margin. Margins that leave exactly one pixel, such as left 0 and right 639 on width 640, should still succeed.

@@ -2,14 +2,17 @@
  * Static bridge to native image filters addressed by long handles. _create makes a filter of a
  * given type, and setValue and getValue write and read its settings by integer key.
  * createWaterMarkFilter builds a watermark filter from an AVWaterMark and the stream's pixel
- * format. No method here releases a handle.
+ * format; createRotaterFilter and createCroperFilter build rotate and crop filters from the
+ * stream's pixel format and the given sizes. createCroperFilter refuses margins that leave no
+ * image before any handle is made. No method here releases a handle.
  */
 package com.ss.aivsp;
 
 public class AVFilterUtils {
 
 	/**
-	 * Filter type codes passed to _create; createWaterMarkFilter uses only AVWATER_FILTER.
+	 * Filter type codes passed to _create; createCroperFilter uses AVCROPER_FILTER,
+	 * createRotaterFilter uses AVROTATER_FILTER and createWaterMarkFilter uses AVWATER_FILTER.
 	 */
 	public static final int AVCROPER_FILTER = 0;
 	public static final int AVROTATER_FILTER = 1;
@@ -59,6 +62,50 @@
 		return filterHandle;
 	}
 
+	/**
+	 * Returns a new rotate filter for images of the given size in the stream's pixel format.
+	 * As with createWaterMarkFilter, the int results of setValue are discarded. info must be
+	 * non-null.
+	 */
+	public static final long createRotaterFilter(AVMediaInfo info, int width, int height, int rotation) {
+		long filterHandle = AVFilterUtils._create(AVROTATER_FILTER);
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVRotater_KeyIsFormatSI, AVPixUtils.getImageFormat(info.getPixFormat()));
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVRotater_KeyIsRotationSI, rotation);
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVRotater_KeyIsWidthSI, width);
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVRotater_KeyIsHeightSI, height);
+		return filterHandle;
+	}
+
+	/**
+	 * Returns a new crop filter that cuts the given margins from a srcWidth x srcHeight image in
+	 * the stream's pixel format. The destination keeps the source format and its size is the
+	 * source size minus the margins. Throws IllegalArgumentException, before any handle is
+	 * made, if a margin is negative or the destination would be empty. info must be non-null.
+	 */
+	public static final long createCroperFilter(AVMediaInfo info, int srcWidth, int srcHeight,
+			int left, int right, int top, int bottom) {
+		if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("crop margins must not be negative");
+		}
+		int dstWidth = srcWidth - left - right;
+		int dstHeight = srcHeight - top - bottom;
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			throw new IllegalArgumentException("crop margins leave no image");
+		}
+		long filterHandle = AVFilterUtils._create(AVCROPER_FILTER);
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVCroper_KeyIsSrcFormatSI, AVPixUtils.getImageFormat(info.getPixFormat()));
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVCroper_KeyIsSrcWidthSI, srcWidth);
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVCroper_KeyIsSrcHeightSI, srcHeight);
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVCroper_KeyIsCropLeftSI, left);
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVCroper_KeyIsCropRightSI, right);
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVCroper_KeyIsCropTopSI, top);
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVCroper_KeyIsCropBottomSI, bottom);
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVCroper_KeyIsDstFormatSI, AVPixUtils.getImageFormat(info.getPixFormat()));
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVCroper_KeyIsDstWidthSI, dstWidth);
+		AVFilterUtils.setValue(filterHandle, AVFilterUtils.AVCroper_KeyIsDstHeightSI, dstHeight);
+		return filterHandle;
+	}
+
 	private static final native long _create(int type);
 	
 	/**
